On the tag detail page, leaving through the back button can become impossible once the name field has been touched. A duplicate name, an empty name, a server refusal or a network failure all keep the page open, and even the tag's own old name is refused as a duplicate. Users need a way out. When a name cannot be saved on leaving, say why and let them either leave without it or carry on editing what they typed. If the field holds the stored name again, back should simply close the page. Names that can be saved must still save on leaving.

The page treats leaving as a save. The description on back() says that with an unsaved name the save runs first and the page closes only if it succeeds. That is convenient when the name is good. When the name cannot be saved, though, the page has no second answer: it stays open, and pressing the button again only repeats the same attempt.

There are four ways to end up there. The name may already be in tagList, it may be empty, the server may answer with a code other than 200, or the request may fail. The first and the last two show a toast and stop. The empty case is worse, because the request sits behind `if (!name.isEmpty())` and nothing is shown at all, so the button looks dead.

The duplicate case also has a trap of its own. After refusing a name, saveTagName puts the stored name back with setText, which fires the text watcher, and the watcher sets nameChanged to true on any edit whatever the text is. So the field shows the stored name while the page still believes there is something to save. The page that opens this one passes its full tag list to setTagList and an element of that same list to setTag, so the tag's own name is among the names it is checked against.

Take a tag called "小说" in a list that also holds "历史". The user types "历史" and presses back. Today the toast "此标签名已存在" appears, the field returns to "小说" and nameChanged stays true. The next press reads "小说", finds it in the list, shows the same toast and resets the field to the same text. Every further press does the same, so restoring the old name does not help, and only a different, acceptable name gets the user out by this button.

The first thing to put right is what counts as changed. I want the watcher to compare the text with tag.getName() and set nameChanged only when they differ. Typing "小说x" and then deleting the "x" leaves nameChanged true today; with the comparison it ends up false, and back closes the page without a request or a complaint. When no tag is set there is nothing to compare with, so any edit still counts as a change, as it does now.

That alone would free a user whose field has been reset, but it does nothing for an empty name, a server refusal or a lost connection. In those cases the text really does differ from the stored name, and closing silently would throw away what was typed. So the page should ask. A small confirmation, confirmDiscardName, offers "放弃修改" to leave and "继续编辑" to stay, and every failing path of a save that was started by leaving leads to it.

One alternative is to ask on every departure with a changed name, with save and discard side by side. I decide against it because a good name is saved today without a question, and that extra step would fall on everybody for the sake of the failing cases. Another is to drop the name automatically after a failure, but then a brief network problem would cost the user the name they typed. Asking only after a failure leaves the normal path alone and puts the decision where it belongs.

saveTagName already receives finishAfterSave, which tells a departure from a press of the Done key, so no new state is needed. With the flag false, a duplicate still gets its toast and the field is still reset, an empty name still does nothing, and failures still only show their toast. One consequence does reach the Done key: after it refuses "历史" and resets the field to "小说", the comparison clears nameChanged, and the next back closes the page at once.

On departure I do not want the duplicate branch to reset the field. If the user chooses to go on editing, the useful starting point is the name they typed, perhaps to turn "历史" into "历史书", and not the old one. So with finishAfterSave true the text stays as it is and the question appears along with the toast. Cancelling also gives the field focus and moves the cursor to the end, using the field's current length, which is safe for an empty field because the position is then 0.

The empty name needs its own check near the top of saveTagName. With "" in the field, today back normally passes the duplicate check, skips the request and returns without a word. With the new check it shows "标签名不能为空" and then asks. Doing this before the duplicate lookup also gives the empty text a fitting explanation even if some tag in the list happened to have an empty name.

The existing toasts stay and carry the reason, while the question keeps one neutral message saying that the new name has not been saved. I prefer that to passing the server's text into the dialog, since the same wording then suits all four cases. It also avoids promising that the old name is still in force, which would be too strong after a network failure, because the server may have applied the rename even though the reply never arrived.

Confirming should close the page exactly as an ordinary back does. The tag field is replaced only when the server answers 200, so it still holds the stored name and there is nothing to roll back. Clearing nameChanged and calling back() is enough, and going through back() means the listener hears about the closing in the usual way. A bare dismiss() would skip that call, and the page underneath probably relies on it.

The order of the dialogs deserves a look. In the refusal branch the progress dialog is dismissed just after the question is shown, while in the failure callback it goes away first. These are separate dialogs, so the question stays up either way. Both places already sit inside the getActivity() check, so a reply that arrives after the page has lost its activity does not open anything. Several comments also describe the old behaviour, namely those on the watcher, on the outcomes of saving, on the reset, on a failed save and on back(), and they have to follow.

A test should press back with "历史", with "", with a reply code other than 200 and with a failed request, and expect the question each time with the page still open. Confirming should close the page and call onDismissed once, with getBookTag still returning the old name; cancelling should leave the typed text in place. Two more cases matter: restoring "小说" by hand and pressing back must close the page with no request, and a fresh, valid name must still be saved and close the page without any question. The part I would check by hand is BeautifulDialog, to see that its two button texts fit.

@@ -307,9 +307,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including a setText back to the old name, marks the name as changed;
-                // only a successful save clears it.
-                nameChanged = true;
+                // Compared with the stored name, so typing the old name back, or a setText to it,
+                // leaves nothing to save. Without a tag, every edit counts as a change.
+                nameChanged = tag == null || !s.toString().equals(tag.getName());
             }
 
             @Override
@@ -337,18 +337,31 @@
 
     /**
      * 保存修改后的标签名字
+     *
+     * @param finishAfterSave 是否在离开页面时保存；保存成功后关闭页面，无法保存时询问是否放弃修改
      */
     private void saveTagName(final boolean finishAfterSave) {
-        // There are three outcomes: a name already in tagList is refused and the field is reset to
-        // the stored name; an empty name sends nothing and leaves nameChanged as it was; any other
-        // name is sent to the server.
+        // There are three outcomes: a name already in tagList is refused; an empty name sends
+        // nothing; any other name is sent to the server. While the page is being left, every name
+        // that could not be saved leads to confirmDiscardName, so the user always has a way out.
         String name = tagNameEditText.getText().toString();
+        if (finishAfterSave && name.isEmpty()) {
+            Toast.makeText(getActivity(), "标签名不能为空", Toast.LENGTH_SHORT).show();
+            confirmDiscardName();
+            return;
+        }
         BookTag temTag = new BookTag();
         temTag.setName(name);
         if (isTagNameExists(temTag)) {
             Toast.makeText(getActivity(), "此标签名已存在", Toast.LENGTH_SHORT).show();
-            // This setText fires the watcher, so nameChanged stays true after a refused name.
-            tagNameEditText.setText(tag.getName());
+            if (finishAfterSave) {
+                // The typed name stays in the field, so that cancelling lets the user correct it.
+                confirmDiscardName();
+            } else {
+                // This setText fires the watcher, which finds the stored name and clears
+                // nameChanged.
+                tagNameEditText.setText(tag.getName());
+            }
         } else {
             if (!name.isEmpty()) {
                 progressDialog.show();
@@ -374,13 +387,17 @@
                                     }
                                     // When the save comes from back(), clicking the back button
                                     // calls back() again; nameChanged is now false, so that second
-                                    // call dismisses the page. A failed save leaves the page open.
+                                    // call dismisses the page. After a failed save the user is
+                                    // asked whether to leave without the new name.
                                     if (finishAfterSave) {
                                         backImageButton.performClick();
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), bookTagWrap.getHead().getMsg(),
                                         Toast.LENGTH_SHORT).show();
+                                    if (finishAfterSave) {
+                                        confirmDiscardName();
+                                    }
                                 }
                                 progressDialog.dismiss();
                             }
@@ -392,6 +409,9 @@
                                 progressDialog.dismiss();
                                 Toast.makeText(getActivity(), R.string.networkError,
                                     Toast.LENGTH_SHORT).show();
+                                if (finishAfterSave) {
+                                    confirmDiscardName();
+                                }
 
                             }
 
@@ -408,6 +428,38 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("请稍后...");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Called while the page is being left and the new name could not be saved. Confirming drops
+     * the name and closes the page; cancelling keeps the page open with the typed name still in
+     * the field.
+     */
+    private void confirmDiscardName() {
+        final BeautifulDialog dialog = new BeautifulDialog(getActivity());
+        dialog.setCancelText("继续编辑");
+        dialog.setConfirmText("放弃修改");
+        dialog.setTitleText("标签名未保存");
+        dialog.setMessageText("新的标签名没有保存，确定要离开吗？");
+        dialog.setButtonClickListener(new BeautifulDialog.ButtonClick() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                // tag still holds the stored name, so clearing the flag is enough to drop the new
+                // one; back() then closes the page and tells the listener as usual.
+                nameChanged = false;
+                back();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                // The cursor goes to the end of the unsaved name, ready for a correction.
+                tagNameEditText.requestFocus();
+                tagNameEditText.setSelection(tagNameEditText.length());
+            }
+        });
+        dialog.show();
     }
 
 
@@ -495,8 +547,9 @@
 
 
     /**
-     * With an unsaved name, the save runs first and the page closes only if it succeeds; otherwise
-     * the page closes at once and the listener is told after dismiss.
+     * With an unsaved name, the save runs first and the page closes only if it succeeds or the
+     * user then agrees to drop the name; with nothing to save, the page closes at once and the
+     * listener is told after dismiss.
      */
     @OnClick(R.id.backImageButton)
     public void back() {
